The eco-contribution entry keeps the producer identifier in a field named for a shop tax code, even though the export data carries it under the producer_id key. Code that maps export rows has to know to call getShopTaxIdentifierCode to get a producer id, which is confusing and easy to get wrong. I want the value to be readable and settable under the producer id name as well, while the existing shop tax code accessors keep working. The JSON that is read and written must not change: still exactly one producer_id key and no extra keys.

Today the class holds three values, and the middle one is the odd one out. The field shopTaxIdentifierCode is annotated with @JsonProperty("producer_id"), so Jackson binds it to the producer_id key. The only public way to reach it from Java is getShopTaxIdentifierCode and setShopTaxIdentifierCode. The field comment already has to explain that the key and the name disagree. The class comment makes the same point. A caller who thinks in terms of the export format, where the thing is a producer id, has nothing under that name to call.

Renaming the field and its accessors would be the cleanest fix, but it is not an option. RalbenixAsyncExportOffer holds a list of these entries, and other code in the program probably calls getShopTaxIdentifierCode and setShopTaxIdentifierCode. Those calls must keep compiling and keep returning what they return now. So the existing accessors stay, and the producer id name becomes a second way into the same field. I add getProducerId and setProducerId. Both read and write shopTaxIdentifierCode directly. There is no second field, so the two names can never drift apart.

The part that needs care is Jackson. The field's property is detected through its annotation. Jackson also picks up public getters and setters by their bean names, so a plain getProducerId would create a second property with the logical name producerId. On serialization every entry would then carry both producer_id and producerId. That changes the export format, which a server or stored data may depend on. On deserialization a producerId key would start to fill the field too. I mark both new accessors with @JsonIgnore so that the producerId property is dropped before serialization and deserialization are set up. The renamed field property is producer_id, which is a different name, so the ignore does not touch it. This needs one new import, com.fasterxml.jackson.annotation.JsonIgnore. It comes from the annotation package the file already uses for JsonProperty.

Putting @JsonProperty("producer_id") on the new getter was another path the code suggests. Jackson would then see two accessors claiming the same external name, one from the field chain and one from the getter. Whether they merge or conflict depends on implicit-name linking that I would rather not rely on. Ignoring the alias is simpler and leaves the existing mapping exactly as it is.

One side effect is probably harmless but worth knowing. Jackson tends to treat an explicitly ignored name as known-but-ignored. An incoming JSON object that happens to contain a producerId key would then be skipped quietly instead of failing as an unknown property. No such key is part of the format, so nothing that parses today should behave differently.

For an example, take {"epr_category_code":"A","producer_id":"FR123","eco_contribution_amount":0.50}. Today getShopTaxIdentifierCode returns "FR123" and there is no other accessor. With the aliases, getProducerId also returns "FR123". If I then call setProducerId("DE9"), getShopTaxIdentifierCode returns "DE9", and serializing the entry gives "producer_id":"DE9" with no producerId key anywhere. A second example: calling setShopTaxIdentifierCode(null) leaves getProducerId returning null. The JSON output is the same as today for a null field.

equals and hashCode need no change. They compare and hash shopTaxIdentifierCode, and both names write that same field. Two entries built one through setProducerId and the other through setShopTaxIdentifierCode with the same value are equal and hash alike. The scale caveat on taxAmount has nothing to do with this work, so I leave it alone.

The comments have to follow. The class comment describes the producer identifier only as read into a field named for a shop tax code. I extend it to say the value can be reached through either pair of accessors, which share one field. The field comment gains a sentence naming getProducerId and setProducerId and saying they are hidden from Jackson, so the JSON still carries only producer_id. I add short doc comments on both accessor pairs that point at each other, so a reader of either one learns about the other.

A test should pin down four things. Setting through one name reads back through the other in both directions. Deserializing the sample object fills getProducerId. Serializing an entry yields a producer_id key and no producerId key. Equality holds between entries populated through different accessor names.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one eco-contribution entry: a category code, a producer identifier and an
  * amount. The producer identifier is read from the producer_id key into a field named for a shop
- * tax code. Equality and hashing use all three fields and treat two nulls in the same field as
- * equal.
+ * tax code; it can be read and set either through the shop tax code accessors or through the
+ * producer id accessors, which share that one field. Equality and hashing use all three fields
+ * and treat two nulls in the same field as equal.
  */
 package com.ralbenix.client.mmp.domain.offer.async.export;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Jackson reads and writes this field under the producer_id key, not under a key matching the
-	 * field name.
+	 * field name. The getProducerId and setProducerId accessors expose the same value under the
+	 * name the key uses; they are hidden from Jackson, so the JSON still carries only producer_id.
 	 */
 	@JsonProperty("producer_id")
 	private String shopTaxIdentifierCode;
@@ -33,12 +36,36 @@
 		this.eprCategoryCode = eprCategoryCode;
 	}
 
+	/**
+	 * Returns the producer identifier. Same value as {@link #getProducerId()}.
+	 */
 	public String getShopTaxIdentifierCode() {
 		return shopTaxIdentifierCode;
 	}
 
+	/**
+	 * Sets the producer identifier. Same effect as {@link #setProducerId(String)}.
+	 */
 	public void setShopTaxIdentifierCode(String shopTaxIdentifierCode) {
 		this.shopTaxIdentifierCode = shopTaxIdentifierCode;
+	}
+
+	/**
+	 * Returns the identifier carried under the producer_id key. Same value as
+	 * {@link #getShopTaxIdentifierCode()}.
+	 */
+	@JsonIgnore
+	public String getProducerId() {
+		return shopTaxIdentifierCode;
+	}
+
+	/**
+	 * Sets the identifier carried under the producer_id key. Same effect as
+	 * {@link #setShopTaxIdentifierCode(String)}.
+	 */
+	@JsonIgnore
+	public void setProducerId(String producerId) {
+		this.shopTaxIdentifierCode = producerId;
 	}
 
 	public BigDecimal getTaxAmount() {
